The float button's number badge has two text views, one for the current position and one for the total. They sit in private static fields with no way to reach them. The list fragment can already get the badge container, but it cannot fill in the numbers. The activity should let the fragment read those two text views and set both numbers in one call. The call must be safe when no activity is showing.

The activity keeps its float-button views in static fields so that the list fragment can reach them without holding the activity. `relativeFloatBtn`, `linearFloatBtnNum`, `linearFloatBtnToTop`, the coordinator and the app bar each have a public static getter. `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal` do not. `initViews` assigns them with `findViewById` and `onDestroy` nulls them, but nothing else touches them, and they are private. The fragment can get `linearFloatBtnNum` and show or hide the badge, yet it has no way to write the position or the total into it. The badge would keep whatever text the layout gives it.

I want two things. First, static getters for both text views, matching the existing ones, so a caller that needs the views themselves can have them. Second, a static `setFloatBtnNum(int current, int total)` that writes both numbers as text. It returns quietly when either view is null. The helper matters more. The fragment's scroll code probably updates the badge often, and doing the null checks and `String.valueOf` conversion at every call site would repeat the lifecycle knowledge this class already owns. I am not having the helper toggle badge or to-top visibility. Which of those shows when is the fragment's decision, and it already has the container getters for that.

The null guard is needed, not decoration. The static getters' javadoc already says they return null before any instance has run `initViews` and after `onDestroy`. A scroll callback that fires while the activity is being torn down would otherwise call `setText` on null. I am widening that javadoc so it also covers the two new getters and says that `setFloatBtnNum` does nothing in those same windows. The comment on the text-view fields already talks about static getters, so with this change it becomes true for those fields too. I leave `onDestroy` alone, since it already nulls both text views, and that is what makes the helper a no-op afterwards. Numbers are written as given, without clamping. If the current value is larger than the total, that is a caller bug the badge should show rather than hide.

For example, with an activity set up, `setFloatBtnNum(3, 20)` sets the current text view to "3" and the total to "20". Today no outside code can produce that display at all. After the activity is destroyed, the same call finds `tvFloatBtnNumCurrent` null and returns with no effect and no exception. Before any activity exists, both new getters return null, just as `getRelativeFloatBtn()` does.

The existing page test builds the activity with Robolectric and asserts that `getRelativeFloatBtn()` and `getAppBarLayout()` are null after teardown. It should gain checks that both new getters behave the same way. It should also check that after setup, `setFloatBtnNum(3, 20)` leaves the text "3" and "20" in the two views, and that calling it after destroy throws nothing.

@@ -80,6 +80,7 @@
 
     /**
      * These static getters return null before any instance has run initViews and after onDestroy.
+     * In those same windows setFloatBtnNum does nothing.
      */
     public static LinearLayout getLinearFloatBtnNum() {
         return linearFloatBtnNum;
@@ -99,6 +100,26 @@
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    public static TextView getTvFloatBtnNumCurrent() {
+        return tvFloatBtnNumCurrent;
+    }
+
+    public static TextView getTvFloatBtnNumTotal() {
+        return tvFloatBtnNumTotal;
+    }
+
+    /**
+     * Writes the current position and the total into the float-button number badge. The numbers
+     * are shown as given; nothing happens while the badge views are not assigned.
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        if (tvFloatBtnNumCurrent == null || tvFloatBtnNumTotal == null) {
+            return;
+        }
+        tvFloatBtnNumCurrent.setText(String.valueOf(current));
+        tvFloatBtnNumTotal.setText(String.valueOf(total));
     }
 
     /**
